On the new-user guide, a voice card goes silent for good as soon as the user leaves the screen. Switching apps, opening another page on top or taking a call stops the voice, and on return the card just sits there until it is tapped or swiped. Please have the card on screen play again from the start when the user comes back, if its voice was playing or about to play when they left. As the voice restarts, the app's other playback should be paused. A card the user stopped by hand must stay silent.

The guide is meant to run by itself: a card comes into view, its voice plays, and the list moves on. Leaving the screen breaks that chain. onPause, onFragmentPause and onPhoneCallStarted each set paused to true and call stopPlayback(false) on the presenter. For playback, onResume and onFragmentResume only set paused back to false. The comment in onResume says as much: resuming clears paused but does not restart playback.

The cause is that nothing records why the voice stopped. Once updateCardState has set playing to false, a voice cut off by leaving looks the same as one the user stopped or one that failed. On return, the fragment has no basis for deciding whether to start again. So the core of the work is to remember the interruption at the moment of leaving, before the stop request can change the state.

The simplest alternative is to call playCard(currentPosition) from both resume methods without any condition. I reject it for two reasons. It would override a user who stopped the voice on purpose. Also, both resume callbacks can probably run for one return, so the same card would be requested twice. A one-shot flag, replayOnReturn, solves both: it is set only when something was interrupted, and the first resume that acts on it clears it.

Another option is to pause the voice and continue from the same point. The lines I touch only use stopPlayback(false) and playVoiceDelayed, and I have no evidence here of a presenter call that resumes a voice at an offset. Replaying from the start needs nothing new from the presenter. The voices are short introductions, so hearing one from the beginning is probably better than landing mid-sentence anyway.

Checking playing alone is not enough. playCard asks for a start with a 200ms delay, and the voice probably has to load after that, so there is a window where a card is about to play while playing is still false. Leaving in that window should count as an interruption too. I therefore keep the requested card in requestedCard, set just before the request goes out and cleared in updateCardState when that same card reports a start or an end.

That clearing compares the card by reference and does not simply reset the field on every callback. When the user moves from one card to the next, a late end report for the old card can probably arrive after the new card has been requested. An unconditional reset would forget the new request at that point. With the comparison, the old card's report leaves requestedCard alone.

There is a related gap in playCard. Today, if it is called while paused is true, it does nothing and the request is lost. That can happen when the list finishes loading, or a scroll settles, just after the user has left. The card is then on screen but never starts. I make that branch set replayOnReturn, so the skipped start happens on return. The not-paused branch still requires isAlive() and still uses 200.

Take a user listening to the card at index 3 who presses home and comes back. Under the present lines, onPause sets paused to true and stops the voice, onResume sets paused to false, and card 3 stays silent. Under the new lines, suspendPlayback sees playing as true and sets replayOnReturn before stopping. onResume then finds the guide in front, clears the flag and calls playCard(3), which requests that card with the 200ms delay.

Now take the same user leaving 100ms after card 4 settles. playing is false because the voice has not begun, but requestedCard holds card 4. The present lines lose that start for good. The new lines set replayOnReturn from requestedCard, drop the request and play card 4 on return. If the user had instead tapped card 4 to stop it and the end had been reported, playing would be false and requestedCard null, so the flag stays false and the card stays silent.

The play toggle needs care because a tap is the clearest statement of intent. I clear replayOnReturn on every tap and set requestedCard to the tapped card, or to null when the tap is a stop. Without that, a flag left from a phone call that never sent the user away could outlive a later manual stop and start the voice against their wish on the next return. The presenter calls inside the toggle stay as they are, including the delay of 0.

The two resume paths differ in one respect. onResume already checks that the current fragment is this guide before it touches the status bar, since the activity can resume while another page covers it. The replay must respect the same check, or a hidden guide would start talking. I keep the result in a local and use it for both. onFragmentResume needs no such check, because it is presumably the signal that this page is the front one again. If onResume skips the replay, the flag survives until onFragmentResume.

On the leaving side the order matters, so the three identical blocks become one method. It reads playing and requestedCard first, then sets paused, then stops the presenter. The paused flag still goes up before the stop, so an end callback that follows still finds the fragment paused. When onFragmentPause runs after onPause, it probably sees playing as false by then, but it only ever sets the flag and never clears it, so the first result stands.

Before the replay I call PlaybackServiceUtil.pause(), since something may have started in the app's player while the user was away, and two voices at once would be unusable. That is a noticeable effect, so it belongs in the request. It happens only when there is a card to replay, not on every return. onDestroyView clears both new fields, so a rebuilt view does not inherit an old interruption. Callers start the guide by class with a bundle, and nothing about that changes.

A test should pin down five cases with a recording presenter. Leaving during playback and returning gives exactly one request for the current card, even when both resume callbacks run. Leaving before the voice starts gives the same. Stopping by tap and then leaving gives none. Resuming while another page is in front gives none until the fragment itself resumes. A list that arrives while the guide is paused starts its first card on return, provided the page listener is in auto-play mode. I would also check on a device how a call that never covers the activity behaves, since the replay then waits for the next resume or a tap.

@@ -137,6 +137,17 @@
 
     private boolean playing;
     /**
+     * The card whose start has been requested but not yet reported back. It covers the start delay
+     * and any loading time, when playing is still false. updateCardState clears it once that card
+     * starts or ends.
+     */
+    private VoiceCardBean requestedCard;
+    /**
+     * True when leaving the screen cut off a voice, or kept one from starting. The next return
+     * plays the current card again and clears it; a tap on the play toggle clears it as well.
+     */
+    private boolean replayOnReturn = false;
+    /**
      * Checked in onPlayEnd before a naturally ended card advances to the next one.
      */
     private boolean autoPlayEnabled = true;
@@ -385,6 +396,10 @@
 
             @Override
             public void onPlayToggle(VoiceCardBean bean, boolean shouldPause) {
+                // A tap is the user's own choice, so it overrides any replay still waiting from an
+                // earlier interruption. A card stopped here stays silent after a return.
+                replayOnReturn = false;
+                requestedCard = shouldPause ? null : bean;
                 if (shouldPause) {
                     presenter.stopPlayback(false);
                 } else {
@@ -484,6 +499,9 @@
             countDownTimer = null;
         }
         scrollListener = null;
+        // A rebuilt view loads its list afresh, so an old interruption must not carry over.
+        requestedCard = null;
+        replayOnReturn = false;
         if (scaleAnimatorSet != null) {
             scaleAnimatorSet.cancel();
             scaleAnimatorSet = null;
@@ -552,9 +570,14 @@
             VoiceCardBean card = cardAdapter.getItem(currentPage);
             if (presenter != null && card != null) {
                 // paused is kept by the lifecycle methods below, so a card does not start while
-                // the fragment is in the background. The 200ms delay lets the snap settle before
-                // the voice starts.
-                if (!paused && isAlive()) {
+                // the fragment is in the background. The skipped start is remembered instead and
+                // made up for on return.
+                if (paused) {
+                    replayOnReturn = true;
+                } else if (isAlive()) {
+                    // Set before the call, so that a start reported at once still clears it. The
+                    // 200ms delay lets the snap settle before the voice starts.
+                    requestedCard = card;
                     presenter.playVoiceDelayed(card, 200);
                 }
             }
@@ -783,6 +806,11 @@
 
     private void updateCardState(VoiceCardBean bean, final boolean isPlaying) {
         playing = isPlaying;
+        // Only the requested card's own report settles the request. A late end of the previous card
+        // must not drop the request for the next one.
+        if (bean == requestedCard) {
+            requestedCard = null;
+        }
         if (cardAdapter != null) {
             // Finds the bean's adapter index and its holder, which is null if the card is off
             // screen, so the adapter can redraw that card's play state.
@@ -874,19 +902,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dark status bar text is applied only when this fragment is the one in front.
-        // Resuming clears paused but does not restart playback.
-        if (getCurrentFragment() != null
-                && getCurrentFragment() instanceof KuqunNewUserGuideFragment
-                && getActivity() != null && getActivity().getWindow() != null) {
+        // The dark status bar text and the replay are applied only when this fragment is the one
+        // in front. If another page covers it, the replay waits for onFragmentResume.
+        final boolean inFront = getCurrentFragment() instanceof KuqunNewUserGuideFragment;
+        if (inFront && getActivity() != null && getActivity().getWindow() != null) {
             StatusBarUtils.setStatusBarDarkFont(getActivity().getWindow(), true);
         }
         paused = false;
+        if (inFront) {
+            replayInterruptedCard();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        suspendPlayback();
+    }
+
+    @Override
+    public void onFragmentResume() {
+        super.onFragmentResume();
+        paused = false;
+        replayInterruptedCard();
+    }
+
+    @Override
+    public void onFragmentPause() {
+        super.onFragmentPause();
+        suspendPlayback();
+    }
+
+    /**
+     * Stops the voice because the user is leaving, and remembers whether there was one to stop.
+     * It may run more than once for a single leave, so it only ever sets replayOnReturn and never
+     * clears it.
+     */
+    private void suspendPlayback() {
+        // Read before playback is stopped, because the end callback resets playing.
+        if (playing || requestedCard != null) {
+            replayOnReturn = true;
+        }
+        requestedCard = null;
         // paused is set before playback is stopped, so any end callback that follows finds the
         // fragment paused and does not auto-advance.
         paused = true;
@@ -895,18 +952,20 @@
         }
     }
 
-    @Override
-    public void onFragmentResume() {
-        super.onFragmentResume();
-        paused = false;
-    }
-
-    @Override
-    public void onFragmentPause() {
-        super.onFragmentPause();
-        paused = true;
-        if (presenter != null) {
-            presenter.stopPlayback(false);
+    /**
+     * Plays the current card from the start if leaving the screen interrupted it. The flag is
+     * cleared first, so the second resume callback of the same return does nothing. Callers must
+     * have cleared paused, or playCard would only postpone the start again.
+     */
+    private void replayInterruptedCard() {
+        if (!replayOnReturn) {
+            return;
+        }
+        replayOnReturn = false;
+        if (getCurrentCard() != null) {
+            // The app's playback service may have been started again while the user was away.
+            PlaybackServiceUtil.pause();
+            playCard(currentPosition);
         }
     }
 
@@ -996,11 +1055,8 @@
     protected void onPhoneCallStarted() {
         super.onPhoneCallStarted();
         // A phone call is handled like a pause: autoplay and auto-advance stop, and the current
-        // voice is stopped.
-        paused = true;
-        if (presenter != null) {
-            presenter.stopPlayback(false);
-        }
+        // voice is stopped. It plays again on the next resume.
+        suspendPlayback();
     }
 
     @Override
